Opening the Source tab closes the property sheet, and it stays closed when the user goes back to Screen or Interaction, so they must open it again by hand after every look at the source. A sheet that was open before the Source visit should reappear on return to either view. One the user had already closed should stay closed, and none should appear if no screen is open by then.

When the Source view opens, the listener hides the interaction wizard and then, if `PropertyMaintainer.getStaticPropertyTabSheet()` is not null, calls `setVisible(false)` on the sheet. It does not look at whether the sheet was showing, so that fact is lost at the moment of hiding. A user who keeps the sheet open while designing loses it on every glance at the source. Hiding it there is reasonable; the gap is that nothing remembers to undo it.

The listener already carries state between tab changes in `sourcetabvisited`, so I add a second private boolean, `propertysheethidden`, in the same manner. Reusing `sourcetabvisited` would not work: it says that Source was entered, not that a sheet was open, and it would bring up sheets the user had closed. I leave the interaction wizard alone, because reopening a wizard partway through its steps is a different decision from restoring a passive property view.

The flag is only ever raised in the Source branch, never assigned straight from `isVisible()`. If a second change event arrives while Source is still selected, the sheet is already invisible, and a plain assignment would forget that it had been open. The restore sits after the whole chain of tab branches, so one block serves both Screen and Interaction, and in the Interaction case it runs after `ScreenTreeImpl.selected` has picked the current bean. Any other index, such as -1, leaves the flag waiting for a real return.

On return the flag is cleared first, whatever happens next. The sheet is shown only if it still exists and `JFCUTILS.npanelNodeWrapper` is not null, since properties without an open screen make no sense. Showing it from a change handler should not block: a modal dialog would have kept the user from reaching the tabs in the first place, so a sheet that was visible at that moment is probably modeless. What still has to be checked is that the sheet follows the current bean if another screen is opened during the Source visit; I expect `PropertyMaintainer` handles that, as it owns the sheet.

Take a visible sheet and the tab sequence 0, 1, 0 with a screen open. Today the sheet goes invisible at 1 and this listener never shows it again; with the flag, it is hidden at 1, `propertysheethidden` becomes true, and at 0 the sheet is visible and the flag false. With the sheet already closed, the same sequence leaves the flag false and the sheet closed, as now. A test should pin down both of those, the sequence ending at 2 instead of 0, a repeated event at 1 before the return, and a return with `npanelNodeWrapper` null, where the sheet stays hidden and does not pop up on a later tab change either.

@@ -42,6 +42,12 @@
          * source state.
          */
         private boolean sourcetabvisited = false;
+
+        /**
+         * Set when entering Source hides a property sheet that was showing, and cleared on the next
+         * switch to Screen or Interaction, where the sheet is shown again.
+         */
+        private boolean propertysheethidden = false;
 
 
         public MainTabPaneListener(JTabbedPane pane)
@@ -125,8 +131,15 @@
 			// The interaction wizard and the property sheet, if one exists, are hidden when the
 			// Source view opens.
 			InteractionWizard.getDefaultInteractionWizard(BuilderVariables.getTopFrame()).setVisible(false);
-			if(PropertyMaintainer.getStaticPropertyTabSheet() != null) 
-				((CustomDialog)PropertyMaintainer.getStaticPropertyTabSheet()).setVisible(false);
+			if(PropertyMaintainer.getStaticPropertyTabSheet() != null)
+			{
+				CustomDialog propertySheet = (CustomDialog)PropertyMaintainer.getStaticPropertyTabSheet();
+				// Only ever raised here: a repeated event on Source finds the sheet already hidden
+				// and must not forget that it was open.
+				if(propertySheet.isVisible())
+					propertysheethidden = true;
+				propertySheet.setVisible(false);
+			}
 
 			if(JFCUTILS.npanelNodeWrapper != null)
 				JFCUTILS.npanelNodeWrapper.getNPanelSource().show();
@@ -161,5 +174,14 @@
 			ScreenTreeImpl.selected(BuilderGui.getCurrentBeanUserObject());
 		}
 
+		// Brings back the property sheet that the Source view has hidden. Without an open screen
+		// there are no properties to show, so the sheet then stays hidden.
+		if(propertysheethidden && (mode == 0 || mode == 2))
+		{
+			propertysheethidden = false;
+			if(JFCUTILS.npanelNodeWrapper != null && PropertyMaintainer.getStaticPropertyTabSheet() != null)
+				((CustomDialog)PropertyMaintainer.getStaticPropertyTabSheet()).setVisible(true);
+		}
+
 	}
 }
